The bowler summary carries wickets, runs and overs, but not the two figures cricket readers compare bowlers by: strike rate (balls per wicket) and bowling average (runs per wicket). Anyone who wants them has to work them out from the overs text, where "8.3" means eight overs and three balls, not 8.3 overs, so the obvious arithmetic is wrong. Offer both figures, and the number of balls bowled, from the summary itself. When a figure cannot be known, including when no wicket has been taken, report it as absent. The JSON, the parcel and the existing values must stay as they are.

The model holds everything needed for strike rate and average, yet it only hands the raw pieces back. `getOvers` returns the stored text, `totalWickets` is a boxed Integer, and the comment above the overs field says outright that nothing in the class parses or computes overs or economy. A screen that wants balls per wicket therefore has to interpret the overs text on its own.

That interpretation is where mistakes come from. In cricket notation the digit after the point counts balls in the unfinished over. A caller who parses "8.3" as a decimal and multiplies by six gets 49.8 balls, while the bowler has delivered 51. The error is small enough to look plausible on screen, which makes it worse than an obvious failure. The class that carries the text is the right place to read it once and correctly.

I want three read-only figures: `getBallsBowled`, `getStrikeRate` and `getBowlingAverage`. Balls bowled comes first because strike rate depends on it, and it is useful by itself for anyone who needs to add up or compare spells. The other two are the same division with a different numerator, so they share a private helper, `perWicket`, that holds the one rule about wickets.

Storing the results as extra fields would be the other route, but it fits badly here. A stored strike rate would go stale as soon as someone calls `setTotalWickets` or `setOvers`, and it would raise the question of whether it belongs in the parcel. The header comment describes ten fields written and read in a fixed order, and I have no reason to disturb that. Deriving the figures on request keeps them in step with the setters and leaves the layout alone.

That matters to callers, because `GraphDataBestBowler` rebuilds both of its bowler lists through `TopBowler.CREATOR`. Since the new figures depend only on values that already travel, a bowler rebuilt that way gives the same strike rate and average as the one that was sent. Gson works from fields rather than getters and skips static ones by default, so neither the new methods nor the two constants should touch the JSON.

Take a bowler with overs "8.3", 46 runs and 4 wickets. Today those three values come back separately and nothing more is on offer. With the new methods, `getBallsBowled` gives 8 times 6 plus 3, which is 51, `getStrikeRate` gives 51 / 4 = 12.75, and `getBowlingAverage` gives 46 / 4 = 11.5. The helper has to divide as doubles, because integer division would turn those into 12 and 11.

Now take a bowler with overs "4", 30 runs and no wickets. The balls are 24, but neither ratio exists. Returning 0.0 would be misleading, since a low strike rate and a low average are good, and such a bowler would look like the best of the lot. Infinity would only move the problem into whatever formats the number. Null is the honest answer, and it suits a model whose boxed fields already use null for a value the JSON lacks.

Parsing needs a firm idea of what counts as an overs figure. I accept one to five digits, optionally followed by a point and a single digit from 0 to 5, after trimming surrounding spaces. Text such as "8.6", "8.30", "-" or an empty string gives null rather than a guess. The limit of five digits is far beyond any career total, and it keeps both `Integer.parseInt` and the multiplication by six clear of overflow.

The strictness about the digit after the point is deliberate. If the server ever sent true decimals, "8.5" would still pass as five balls and could not be told apart, so the class has to commit to the notation; that the feed uses it is probably so, but it is worth checking against a real response. The same goes for six balls to the over, which I put in a named constant because the figure is a rule of the game rather than a detail of the parsing.

Economy stays out of this. It arrives as its own String, and computing a second version from runs and balls could disagree with the supplied one through rounding. I also leave the new ratios unrounded, because how many decimals to show is a matter for the screen, and rounding here would upset any ordering built on them. The comment above the overs field has to change, since overs is now read by one method while economy still is not, and the header should say that the derived figures are neither in the JSON nor in the parcel.

The names are new public methods on a class that `GraphDataBestBowler` refers to through `? extends TopBowler`, so a subclass may exist. A clash would need the same method name with an incompatible return type, which I think unlikely, but a quick search before merging settles it. Existing getters and setters keep their signatures and results, and `getOvers` still returns the text untouched, spaces included.

Tests should pin the notation first: "8.3" gives 51, "8.0" and "8" both give 48, "0.5" gives 5, and "8.6", "", "abc" and null all give null. Next come the ratios for the 46-run, 4-wicket example, and null for both when wickets are zero or missing. Average should still be available when overs is unreadable but runs and wickets are present, because it does not depend on balls. Finally, a test should change the wickets through the setter and see the ratios follow, and one on a device or emulator should confirm that a bowler sent through a parcel gives the same three figures afterwards.

@@ -3,7 +3,8 @@
  * wickets, overs, runs, matches, maidens and economy. It is passed between Android components as a
  * Parcelable. All ten fields are boxed Integers or Strings, written with writeValue and read back
  * with readValue in the same order, so a field missing from the JSON stays null through the
- * parcel.
+ * parcel. Balls bowled, strike rate and bowling average are worked out from those fields on
+ * request, so they are neither in the JSON nor in the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +16,14 @@
 
 public class TopBowler implements Parcelable {
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Shape of an overs figure: the complete overs, then optionally a point and the balls of the
+     * unfinished over. The digit after the point counts balls, so it never exceeds five.
+     */
+    private static final String OVERS_FORMAT = "[0-9]{1,5}(\\.[0-5])?";
+
     @Expose
     @SerializedName("team_id")
     private Integer teamId;
@@ -36,8 +45,8 @@
     private Integer totalWickets;
 
     /**
-     * Overs and economy are Strings, kept exactly as the JSON sends them. Nothing in this class
-     * parses or computes them.
+     * Overs and economy are Strings, kept exactly as the JSON sends them. Economy is never parsed
+     * or computed here. Overs is read by getBallsBowled, which leaves the stored text alone.
      */
     @Expose
     @SerializedName("overs")
@@ -108,6 +117,25 @@
         this.totalWickets = totalWickets;
     }
 
+    /**
+     * Balls bowled per wicket taken, unrounded. Null when the balls or the wickets are unknown, or
+     * when no wicket has been taken.
+     */
+    public Double getStrikeRate() {
+        return perWicket(getBallsBowled());
+    }
+
+    /**
+     * Divides an amount by the wickets taken. A bowler without wickets gets null rather than zero,
+     * because a low figure is a good one and zero would rank that bowler best.
+     */
+    private Double perWicket(Integer amount) {
+        if (amount == null || totalWickets == null || totalWickets <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / totalWickets;
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -116,12 +144,41 @@
         this.overs = overs;
     }
 
+    /**
+     * Number of balls in the overs figure, where "8.3" means eight overs and three balls, so 51.
+     * Null when overs is missing or is not written that way.
+     */
+    public Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        if (!text.matches(OVERS_FORMAT)) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return Integer.parseInt(text) * BALLS_PER_OVER;
+        }
+        int completeOvers = Integer.parseInt(text.substring(0, point));
+        int extraBalls = Integer.parseInt(text.substring(point + 1));
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public Integer getRuns() {
         return runs;
     }
 
     public void setRuns(Integer runs) {
         this.runs = runs;
+    }
+
+    /**
+     * Runs conceded per wicket taken, unrounded. Null when the runs or the wickets are unknown, or
+     * when no wicket has been taken.
+     */
+    public Double getBowlingAverage() {
+        return perWicket(runs);
     }
 
     public Integer getTotalMatch() {
